The review tests only ever upload a single picture. The first test's comment says a replaced pick of two pictures sends only the one key, but it only reads the first URL in the stored review, so a second key sent by mistake would pass unnoticed. Nothing shows that picking several pictures in one go uploads and stores each of them. The tests should count exactly how many pictures a review carries and check every stored picture's bytes. There should also be a case that picks two pictures together and submits them, since multi-picture reviews are a normal use of this screen.

The first test writes PNG to the public pictures folder, opens the selector from the first picture cell, and clicks item 1 in its list. Before the selector's own result, it delivers a fake result holding two paths. The comment claims that the later pick of one replaces the earlier pick of two, "only its key is sent". The check that follows does not pin that down. A replaceAll with a lazy prefix keeps whatever follows "/data/" in the first URL of the first cmt_imgs array and compares that object with PNG. If the screen kept both picks and uploaded three pictures, the first URL would still hold a PNG and the test would still pass. The "1/9" counter tells us what the screen displays, not what it sends.

The screen advertises a limit of nine pictures, yet every path through these tests ends with one. A review with two pictures is the smallest case that exercises the upload of more than one file and their listing in cmt_imgs. Right now nothing covers it.

I want two things. The first is a way to read every key in a review's picture list, not just the first. The second is a test that picks two pictures in one selector session, submits, and checks that two keys come back and each stored object equals PNG. With the key reader in place, the first test can also assert that exactly one key is present, which is what its comment has always claimed.

For reading keys, the current approach is a single replaceAll that turns the whole response into the captured group. It has an awkward failure mode. When the pattern does not match, replaceAll returns the response unchanged, and backend.object is then asked for an object named after the whole JSON text. That fails, but far from the cause. I will use a Matcher instead. It finds the first "cmt_imgs":[...] array and then loops over every quoted URL in it, collecting what follows "/data/". If there is no array the list is empty, so a size assertion fails with the response as its message. The key rule stays the one the existing regex uses: the text after "/data/" up to the closing quote. The backend's URL format is untouched. I only look at the first review's array, as the current regex does, because the test relies on the fresh review being the first one listed for p_id 1.

Take a response whose first review has "cmt_imgs":["http://x/data/a1"]. The old regex gives the key a1. The new reader gives the list [a1], and the first test asserts size 1 and then compares a1's object with PNG, so the outcome is the same. Now suppose the screen wrongly sent the earlier two-path pick as well, and the array read ["http://x/data/a1","http://x/data/a2","http://x/data/a3"]. The old regex still yields a1 and passes. The new reader yields three keys and the assertion of 1 fails, printing the whole comment.

For the new test I need the picture writing and the selector driving in reusable form. Writing PNG under a given name in the public pictures folder, with mkdirs on the parent, moves into a helper that returns the File. The first test keeps using the returned path for its fake two-path result. For the selector, I considered folding the first test's whole dance into one helper too. That test deliberately delivers a fake result before the real one, so a helper that always hands back only the selector's result would either lose that ordering or grow an option that exists for one caller. So the first test keeps its inline selector code, and the helper serves the straightforward case. It clicks cell 0 of rv_evaluate_pics, takes the next started-for-result Intent, builds MultiImageSelectorActivity from it, clicks each requested list position, clicks the commit view at child 0, and passes the selector's result code and Intent back through receiveResult on that same recorded Intent.

Which positions to click depends on the selector's list. The first test clicks position 1 with one picture in the folder, so position 0 is probably the camera cell and pictures start at 1. With two files written, positions 1 and 2 should be the two pictures. Their order likely depends on file dates, and the test should not care about it. Both files hold the same PNG bytes, so each stored object can be compared with PNG no matter which key comes first. I will state this in a comment so nobody later makes the loop order-sensitive.

The second file is named differently, mug.png beside cup.png, because the selector lists files and two writes to one name would leave just one entry. The camera permission is granted as in the first test, so that clicking the cell starts the picker for a result instead of requesting the permission. The denied-permission path is already covered by the second test.

After the pick, the counter should read "2/9". The first test shows the counter format as count over nine, so two selected pictures should show as 2/9. This is also the first check that the counter follows a pick of more than one. I leave the stars untouched. The third test submits with text only and succeeds, so the default scores are probably enough, and only a row dragged to zero blocks the submit. Then I set a short text, submit, wait for isFinishing, and expect the same "评价成功" toast as the first test.

Then I read the keys from comment/list for p_id 1 and assert exactly two. I reuse the order string "1:14:1" from the first test, since it is known to produce a reviewable good under p_id 1. The backend state is probably fresh for each test, as the first test already assumes the newest review is the first listed.

The helpers are static like star and open, since row and click are already called from static methods. picture throws Exception so that the first test, which declares throws Exception, can call it without catching. The new test declares the same. The class header comment now describes a single picture test, so I will extend it to mention the two-picture case and that both tests count the keys a review carries. The comment above the key check in the first test is rewritten to describe the per-URL reading and the exact count.

I need three imports for this: java.util.List for the returned keys, and java.util.regex.Matcher and Pattern for the reader. ArrayList is already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test's byte comparison of the one key remains, and the size check only tightens it.

@@ -4,6 +4,8 @@
  * one by one. open reaches each screen through the order detail's evaluate button, so the screens
  * get the app's own extras. The picture test writes PNG to the public pictures folder, picks it
  * through the real selector activity, and finally compares the bytes the backend stored with PNG.
+ * A second picture test picks two pictures in one selector session and checks both stored objects;
+ * both picture tests count exactly how many keys the review's cmt_imgs carries.
  * Star scores are set by sending touch moves to a row's StarBar at a chosen x.
  */
 package com.briteren.chaungxinmei.order;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,11 +67,7 @@
         int id = receivedOrder(root, "1:14:1");
         final EvaluateActivity evaluate = open(id, EvaluateActivity.class);
         // The file goes into the public pictures folder, where the selector lists it.
-        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cup.png");
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(PNG);
-        }
+        File pic = picture("cup.png");
         // With the camera permission granted, clicking the first picture cell starts the picker
         // for a result instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -97,10 +98,37 @@
         assertEquals(5, order(root, id).status);
         String comment = post("comment/list", "p_id", "1");
         assertTrue(comment, comment.contains("\"cmt_content\":\"杯子好看\"") && comment.contains("\"cmt_score\":\"4.0\""));
-        // The regex keeps what follows "/data/" in the first cmt_imgs URL, which is the key under
-        // which the backend stored the upload.
-        String key = comment.replaceAll("(?s).*?\"cmt_imgs\":\\[\"[^\"]*/data/([^\"]+)\".*", "$1");
-        assertArrayEquals(PNG, backend.object(key));
+        // Each cmt_imgs URL of the review ends in "/data/" and the key under which the backend
+        // stored the upload; the replaced pick must leave exactly one of them.
+        List<String> keys = imageKeys(comment);
+        assertEquals(comment, 1, keys.size());
+        assertArrayEquals(PNG, backend.object(keys.get(0)));
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherAreBothStored() throws Exception {
+        Backend.User root = loginAs(Backend.SEED_PHONE);
+        int id = receivedOrder(root, "1:14:1");
+        final EvaluateActivity evaluate = open(id, EvaluateActivity.class);
+        // Two names, so the selector lists two files.
+        picture("cup.png");
+        picture("mug.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The single picture of the first test sits at row 1, so two pictures sit at rows 1 and 2.
+        pick(evaluate, 1, 2);
+        assertEquals("2/9", text(evaluate, R.id.tv_evaluate_pics));
+
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("两张都好看");
+        click(evaluate.findViewById(R.id.btn_evaluate_submit));
+        waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        String comment = post("comment/list", "p_id", "1");
+        List<String> keys = imageKeys(comment);
+        assertEquals(comment, 2, keys.size());
+        // Both files hold the same bytes, so the order of the keys does not matter.
+        for (String key : keys) {
+            assertArrayEquals(PNG, backend.object(key));
+        }
     }
 
     @Test
@@ -160,6 +188,42 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
     }
 
+    /** Writes PNG into the public pictures folder under name, where the selector lists it. */
+    private static File picture(String name) throws Exception {
+        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        pic.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(PNG);
+        }
+        return pic;
+    }
+
+    /** Picks the given selector rows from the first picture cell and hands the result back. */
+    private static void pick(Activity evaluate, int... items) {
+        click(row((RecyclerView) evaluate.findViewById(R.id.rv_evaluate_pics), 0, 0));
+        ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        for (int item : items) {
+            ((ListView) screen.getChildAt(1)).performItemClick(null, item, item);
+        }
+        click(screen.getChildAt(0));
+        shadowOf(evaluate).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The keys after "/data/" in every URL of the first cmt_imgs array, empty if there is none. */
+    private static List<String> imageKeys(String comment) {
+        List<String> keys = new ArrayList<>();
+        Matcher imgs = Pattern.compile("\"cmt_imgs\":\\[([^\\]]*)\\]").matcher(comment);
+        if (imgs.find()) {
+            Matcher url = Pattern.compile("\"[^\"]*/data/([^\"]+)\"").matcher(imgs.group(1));
+            while (url.find()) {
+                keys.add(url.group(1));
+            }
+        }
+        return keys;
+    }
+
     /** Opens the review screen the order detail's evaluate button opens. */
     private static <T extends Activity> T open(int id, Class<T> screen) {
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("oid", "" + id)).setup().get();
